When the friend list fails to load, the page only shows a failure toast and stays empty. The only way to try again is to leave the address book and come back. Tapping the search icon or either tab while nothing has loaded should request the list again. It should not send a second request while one is already in progress, and should not reload once the list has arrived.

Today `LoadFriends` runs once, from `onCreateView`. It shows `mProgressDialog` and calls `SchoolService.getFriends`. When the reply's `msg` is empty, `onRequestComplete` dismisses the dialog and shows `load_friends_failed`, and nothing else happens. `allFriends` stays null, so the lists stay empty and `getSearchResult` returns an empty list for every keyword. The page has no path back to `LoadFriends`. `ivSearch` is not registered as a click listener, and its `case R.id.iv_search` branch in `onClick` only breaks. The comment there says it has no click action.

The page already has two natural places to tap. `ivSearch` is visible whenever the search box is empty, and the two tabs are visible in that same state. I want both to act as retry triggers when the data is missing. The retry goes through one small private method. It returns early if `allFriends` is non-null, since that means a load already succeeded. It also returns early if `mProgressDialog.isShowing()` is true, since that means a request is probably still in flight. Otherwise it calls `LoadFriends`, so the dialog and request behave exactly as on first load. I considered a separate retry button or a failure view, but the layout has no such view. The search icon is already in place and already has a dead click branch, so giving it this job costs nothing in the UI.

For the tabs, the retry check runs before `updateTabs` and `showTeachers`/`showStudents`, which keep working as now. For a teacher, `switchFragment` still hides and shows the tagged fragments. When the new reply arrives, `setData` fills them, because it looks them up through `getFragment`. For students and parents, `show` is still called on the existing list fragment, and `setData` fills it later. Once data exists, tab clicks behave exactly as today and send no request. One edge case remains: the progress dialog is cancelable by default. If the user backs out of it while the first request is still pending, `isShowing()` is false and a tap can start a second request. Both replies would then go through `setData`, which just re-parses and refills the lists. That outcome is harmless, so I am not adding a separate in-flight flag.

Besides the method, two other spots change. `initView` needs `ivSearch.setOnClickListener(this)`. The comment at the top of `onClick` has to be corrected, because the search icon now has an action.

Take a parent whose first request returns a reply without `msg`. Today that gives the toast, an empty list, and tapping `tv_student` just calls `elvFragment.show("student")` on empty data. With the new lines the same tap shows the progress dialog and requests again, and a successful reply caches the list and fills the fragment. After that success, tapping `iv_search` does nothing, because `allFriends` is no longer null. A test should pin down three things. A failed load followed by a tab click issues exactly one new request. A click while the dialog is showing issues none. A click after a successful load issues none.

@@ -130,6 +130,7 @@
 
         etSearch.addTextChangedListener(this);
         ivClear.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
 
         searchResultAdapter = new FriendSearchResultAdapter(getActivity(), this, false);
         lvSearchResult.setAdapter(searchResultAdapter);
@@ -253,15 +254,19 @@
 
     @Override
     public void onClick(View v) {
-        // iv_search has no click action. Tab clicks recolour the tabs before switching content.
+        // iv_search and the tabs retry loading while friends are not loaded. Tab clicks recolour
+        // the tabs before switching content.
         switch (v.getId()) {
             case R.id.iv_search:
+                reloadFriendsIfNotLoaded();
                 break;
             case R.id.tv_teacher:
+                reloadFriendsIfNotLoaded();
                 updateTabs("teacher");
                 showTeachers();
                 break;
             case R.id.tv_student:
+                reloadFriendsIfNotLoaded();
                 updateTabs("student");
                 showStudents();
                 break;
@@ -273,6 +278,16 @@
                 ivSearch.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 好友列表尚未加载成功时重新加载，正在加载时不重复请求
+     */
+    private void reloadFriendsIfNotLoaded() {
+        if (allFriends != null || mProgressDialog.isShowing()) {
+            return;
+        }
+        LoadFriends();
     }
 
     /**
